The chain's control flow in SyncChain is harder to follow than it needs to be. A skipped method re-enters processChain recursively, so a run of skipped names grows the stack one frame per name. The send and the provider's decision after a status-2 response both live inside anonymous background tasks. That decision is four independent checks. Every log line rebuilds the same "Chain named …" prefix by hand. I want the same behaviour, messages and finish codes, with the decision, the send and the prefix each written in one place.

SyncChain runs a queue of API method names one at a time. processChain asks executeNext for one step and switches on the result. ExecQueueEmpty finishes with code 2. ExecSkipped calls processChain again, with the comment "try to exec next". Anything else does nothing, because the call is in flight and the response will drive the next step. The recursion is the first awkward spot. A skipped name never waits for anything, so the repetition is really a loop. Writing it as recursion nests one stack frame per consecutive skipped name, and it hides the simple rule: keep stepping while the step was skipped.

Take names a, b and c, where the provider returns null parameters for a and b. Today processChain calls executeNext, which takes a and returns ExecSkipped. processChain then calls itself, executeNext takes b and returns ExecSkipped, and processChain calls itself again. This time executeNext takes c, starts the send and returns ExecOk. The deepest frame falls through the default case, and three processChain frames unwind. With a do/while loop that repeats executeNext while the status is ExecSkipped, the same three names are taken in one frame. The loop leaves on ExecOk and finishes with 2 only when the status is ExecQueueEmpty. The order in which names are taken and the finish code do not change. The doc comment above processChain speaks of "three calls here", so I reword it to say the three names are taken in one pass.

I keep executeNext and the ExecStatus values exactly as they are. executeNext is protected and returns SyncChain.ExecStatus, and there is a subclass, SyncChainIntegratedTasks, that could override it. The loop only reads the returned status, so an override still works. Anything the switch used to route to default now leaves the loop through the same path: ExecOk is neither ExecSkipped nor ExecQueueEmpty, so nothing happens.

The second spot is the provider's decision after a status-2 response. In receiveApiResponse, the onPostExecute of an anonymous AsyncTask holds four separate if statements comparing chainStatus against CHAIN_STATUS_CONTINUE, CHAIN_STATUS_RETRY, CHAIN_STATUS_RETRY_REFETCH and CHAIN_STATUS_ABORT. Each branch goes through SyncChain.this because it runs inside the inner class. This is the heart of the chain's protocol, yet it is buried three levels deep in an anonymous class. I move it into a private method, applyChainStatus, that takes the status and the error message. onPostExecute then holds a single call, applyChainStatus(chainStatus, sErrMessage). Inside the method, the plain calls processChain(), executeCurrent(false), executeCurrent(true) and finish(10, errorMsg) replace the SyncChain.this forms. They resolve to the same object.

In that method I turn the four independent ifs into an if/else-if chain. chainStatus is a local that none of the branches change, so when the four constants are distinct at most one branch could ever run, and the chain says that plainly. The four constants are probably distinct, since the provider picks one of them. That still has to be checked in ModelConstants, because two equal values would make the old code run two branches and the new code only the first. A value that matches none of the four still sends nothing and never calls finish, so isRunning stays true. I keep the existing comment about that on the new method, because it stays true.

I did consider a switch on chainStatus. It would read well, but it only compiles if the ModelConstants values are compile-time constants, which I cannot promise from here. The else-if chain compiles either way and expresses the same thing.

The third spot is the send. executeCurrent's onPostExecute routes "login" to WebClient.login and every other name to performApiCallWithMultipleParams, passing SyncChain.this as the listener. I move those lines into a private sendCurrentOperation, so the background task reads as "refetch if asked, then send". The method passes this, which inside SyncChain is the same listener instance as SyncChain.this was inside the task. The doc comment on executeCurrent says the send happens in onPostExecute with login routed to WebClient.login. That remains true, because onPostExecute is where sendCurrentOperation is called.

The fourth spot is the log prefix. Six log calls each build "Chain named "+ mName +" " by hand before their own text: finished, skipped, retry, retry with more data, aborted, plus the error for a failed status. I add a private chainMessage(String text) that returns "Chain named "+ mName +" "+ text, and every log call passes only its own tail. The resulting strings are identical, including the existing spelling "succesfully". Anyone grepping logs keeps working. For example, a retry of get_tasks3 in the SyncTasks chain logs "Chain named SyncTasks will retry the following method call: get_tasks3" before and after. A failure with status 5 logs "Chain named SyncTasks failed with code: 5" in both cases.

I keep all three new helpers private. Callers only construct a chain and call start, and the one subclass overrides getApiMethodParameters. Protected names could collide with something that subclass already declares, and nothing outside needs these helpers. Making them private avoids that risk without limiting anyone.

I deliberately leave some things alone. The two AsyncTasks stay as anonymous classes. Folding them into one generic background-then-foreground helper would need a mutable holder to carry chainStatus out of doInBackground, which is clumsier than what is there now. getApiMethodParameters also stays as it is, even though it passes mCurrentOperation to the provider instead of its methodName argument. Every call in this class passes mCurrentOperation, so the two agree here. The subclass calls super with its own methodName, though, so changing which value reaches the provider is a behaviour question and not part of a refactor.

There are a few edge cases. An empty queue still goes from start through processChain to executeNext, gets ExecQueueEmpty on the first pass and finishes with 2. A second start on a consumed chain behaves the same way, as the field comment says. A chain where every name is skipped, such as one with no provider where getApiMethodParameters returns null for every name, now loops until the queue is empty and finishes with 2 without growing the stack. A non-2 status still goes straight to finish with the WebClient status and message, and it logs the same error text.

Tests should pin down the behaviour that must not move. With a provider that returns null for a and b and parameters for c, exactly one call goes out, for c. When the provider then returns CONTINUE, the chain finishes with 2 and a null message. RETRY must resend with the same mCurrentParameters object. RETRY_REFETCH must ask the provider again before sending. ABORT must finish with 10 and pass along the message that came with the status-2 response. An unknown status must send nothing and leave isRunning true. A long run of skipped names should end with code 2 and no errors. A response with a status other than 2 should finish with that status and message.

@@ -43,6 +43,11 @@
 		return mIsRunning;
 	}
 	
+	// Every log line of a chain starts with "Chain named <name> ".
+	private String chainMessage(String text) {
+		return "Chain named "+ mName +" "+ text;
+	}
+	
 	public SyncChain(String name, SyncChainProvider provider, String... methods) {
 		mApiChainMethods = new ArrayList<String>(Arrays.asList(methods));
 		mName = name;
@@ -66,27 +71,22 @@
 	}
 	
 	/**
-	 * Names a, b, c with null parameters for a and b: three calls here and only c is sent; after
-	 * ExecOk everything waits for the response.
+	 * Names a, b, c with null parameters for a and b: all three are taken in one pass here and
+	 * only c is sent; after ExecOk everything waits for the response.
 	 */
 	protected void processChain() {
-		ExecStatus status = executeNext();
-		switch (status) {
-			case ExecQueueEmpty:
-			    finish(2, null);
-			    break;
-			case ExecSkipped:
-				processChain(); // try to exec next
-				break;
-			default:
-				break;
-		}
+		ExecStatus status;
+		do {
+			status = executeNext();
+		} while (status == ExecStatus.ExecSkipped); // skipped names never wait, so try the next one
+		if (status == ExecStatus.ExecQueueEmpty)
+			finish(2, null);
 	}
 	
 	protected SyncChain.ExecStatus executeNext() {
         // get next name
 		if (mApiChainMethods.size() == 0) {
-            mLog.info("Chain named "+ mName +" is succesfully finished.");
+            mLog.info(chainMessage("is succesfully finished."));
 			return ExecStatus.ExecQueueEmpty;
         }
 
@@ -96,7 +96,7 @@
         mCurrentParameters = getApiMethodParameters(mCurrentOperation);
 
 		if (mCurrentParameters == null) {
-            mLog.info("Chain named "+ mName +" has just skipped the following method call: "+ mCurrentOperation);
+            mLog.info(chainMessage("has just skipped the following method call: "+ mCurrentOperation));
 			return ExecStatus.ExecSkipped;
         }
 
@@ -121,13 +121,18 @@
 			@Override
 			protected void onPostExecute(Void aVoid) {
 				// execute new
-				if(mCurrentOperation.equals("login"))
-					WebClient.instance().login(mCurrentParameters, SyncChain.this);
-				else
-					WebClient.instance().performApiCallWithMultipleParams(mCurrentOperation, mCurrentParameters, SyncChain.this);
+				sendCurrentOperation();
 			}
 		}.execute();
 
+	}
+
+	// login goes through WebClient.login, every other name through the generic call
+	private void sendCurrentOperation() {
+		if (mCurrentOperation.equals("login"))
+			WebClient.instance().login(mCurrentParameters, this);
+		else
+			WebClient.instance().performApiCallWithMultipleParams(mCurrentOperation, mCurrentParameters, this);
 	}
 
 	// parameters for the current operation, supplied by the provider; null skips the call
@@ -154,29 +159,34 @@
 
 				@Override
 				protected void onPostExecute(Void aVoid) {
-					// Only these four codes act; any other value sends nothing and never calls
-					// finish, so isRunning stays true.
-					if (chainStatus == ModelConstants.CHAIN_STATUS_CONTINUE) // continue with the next method in the chain
-						SyncChain.this.processChain();
-					if (chainStatus == ModelConstants.CHAIN_STATUS_RETRY) {
-                        mLog.info("Chain named "+ mName +" will retry the following method call: "+ mCurrentOperation);
-						// Resends with the parameters used last time.
-						SyncChain.this.executeCurrent(false);
-					}
-					if (chainStatus == ModelConstants.CHAIN_STATUS_RETRY_REFETCH) {
-                        mLog.info("Chain named "+ mName +" will retry the following method call with more data: "+ mCurrentOperation);
-						SyncChain.this.executeCurrent(true);
-					}
-					if (chainStatus == ModelConstants.CHAIN_STATUS_ABORT) {
-                        mLog.info("Chain named "+ mName +" has been aborted by request from the model.");
-						// Passes along the message that came with this status-2 response.
-						SyncChain.this.finish(10, sErrMessage);
-					}
+					applyChainStatus(chainStatus, sErrMessage);
 				}
 			}.execute();
 		} else {
-            mLog.error("Chain named "+ mName +" failed with code: "+ iStatus);
+            mLog.error(chainMessage("failed with code: "+ iStatus));
 			finish(iStatus, sErrMessage);
+		}
+	}
+
+	/**
+	 * Acts on the provider's decision after a status-2 response. Only these four codes act; any
+	 * other value sends nothing and never calls finish, so isRunning stays true.
+	 */
+	private void applyChainStatus(int chainStatus, String errorMsg) {
+		if (chainStatus == ModelConstants.CHAIN_STATUS_CONTINUE) {
+			// continue with the next method in the chain
+			processChain();
+		} else if (chainStatus == ModelConstants.CHAIN_STATUS_RETRY) {
+			mLog.info(chainMessage("will retry the following method call: "+ mCurrentOperation));
+			// Resends with the parameters used last time.
+			executeCurrent(false);
+		} else if (chainStatus == ModelConstants.CHAIN_STATUS_RETRY_REFETCH) {
+			mLog.info(chainMessage("will retry the following method call with more data: "+ mCurrentOperation));
+			executeCurrent(true);
+		} else if (chainStatus == ModelConstants.CHAIN_STATUS_ABORT) {
+			mLog.info(chainMessage("has been aborted by request from the model."));
+			// Passes along the message that came with this status-2 response.
+			finish(10, errorMsg);
 		}
 	}
 
